Every time a driver opens the offer screen, the four ride-rule boxes (air conditioning, women only, smoking, pets) start out fresh. Most drivers offer rides with the same car and the same habits, so they have to tick the same boxes again for every offer, and a missed box sends a wrong rule along with the ride. The offer screen should remember the rules from the driver's last offer that actually went on to route selection. It should pre-tick them next time on the same device. An offer that is abandoned or rejected by the form check should not change what is remembered.

Today the offer screen inflates its layout, sets up the shared ride form with bindForm(view), and wires Next. Next does nothing unless complete() accepts the form. When it does, it reads each rule box through flag(), which turns a checked box into "1" and an unchecked one into "0". Those become the ac_ride, female_ride, is_smoking and is_pet extras for SelectRouteActivity. Nothing in onCreateView touches the boxes, so each new fragment shows them as the layout declares them, probably all unchecked. The driver's previous answers exist only in the extras of an intent that is already gone.

The rules are unlike the other fields. Pickup, drop, time and seats differ from ride to ride. Whether the car has air conditioning, or whether the driver allows smoking or pets, mostly does not. That is the gap: the screen makes the driver re-enter something that rarely changes.

I want to keep the remembered rules in the app's private shared preferences under a dedicated file name. I will write them only inside the complete() branch, right before the activity is started. That choice matters. Saving from a checkbox listener would record half-finished or abandoned offers. Saving outside the branch would record a form that failed validation. Both would surprise the driver the next time. Saving at the point where the rules actually leave the screen means the remembered state always matches an offer that went on to route selection.

For restoring, I read the preferences right after bindForm(view) and only set a box when its key is present. With nothing stored yet, such as a first run or cleared data, the boxes keep whatever the layout gives them, so a new install looks exactly as it does now. Only a box with a stored value changes, and it then shows that value, checked or unchecked.

Instance state needs some thought. CompoundButton saves and restores its own checked state, and the fragment's view state is probably restored after onCreateView returns. So when the screen is rotated mid-edit, the driver's unsaved changes come back on top of the remembered defaults, which is the right precedence. Calling the restore from onCreateView, and not from a later callback, keeps that order intact.

I considered passing the rules in through the constructor, the way the segment id reaches the base form through withSegment. MainActivity creates the fragment with only a segment id, though. Threading rules through it would just move the memory problem into the activity and change a caller. Keeping it local to this fragment touches nothing outside it. Both constructors, the OnFragmentInteractionListener interface and every extra stay the same, so the activity's fragment swapping and the existing home-screen test are unaffected.

To keep the box ids and the preference keys from drifting apart, I put them in two parallel arrays, and the save and restore helpers loop over both. The keys reuse the extra names, which makes the stored file easy to read. They are only local preferences and never reach the server, and the payment_type extra stays the constant "1". The values are stored as booleans, not the "1"/"0" strings, because flag() already converts the checked state when the extras are built. I commit with apply(), so the click handler does not block on disk before starting the next activity. The boxes are found through the inflated view and the preferences through view.getContext(). That needs imports for Context and SharedPreferences. The file's header comment gets a sentence about the remembered rules so it stays accurate.

Here is an example. A driver ticks air conditioning and women only, fills the form so complete() returns true, and taps Next. The extras carry ac_ride "1", female_ride "1", is_smoking "0" and is_pet "0", now and afterwards. Today, the next time the offer screen opens, all four boxes show their layout state again. With the change, the preferences hold true, true, false, false, so air conditioning and women only come up ticked, and tapping Next without touching them sends the same four values. In a second case the driver unticks women only but complete() rejects the form because seats is empty. The branch never runs, the stored values stay true, true, false, false, and the next visit still shows women only ticked.

A test should open the offer fragment, tick two boxes, make the form complete, click offer_next, then create a fresh fragment and assert those two boxes are checked and the other two are not. A second case should change a box, leave the form incomplete, click Next, and assert the stored rules are unchanged. A third should confirm that with empty preferences the boxes keep their layout defaults.

@@ -2,10 +2,14 @@
  * Uses the ride form from RideFormFragment and adds four rule checkboxes. When complete() accepts
  * the form, Next passes the places, coordinates, seats, time, rules and segment to
  * SelectRouteActivity as extras. Nothing is sent to the server from this fragment.
+ * The rule boxes start from the choices of the last offer that got past Next, which are kept in
+ * the app's private shared preferences on this device.
  */
 package com.drarovel.all_in_one.carpooling.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +33,17 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /** Preferences file holding the rules of the last offer that got past Next. */
+    private static final String RULES_PREFS = "carpool_offer_rules";
+
+    /** The rule boxes, in the same order as RULE_KEYS. */
+    private static final int[] RULE_BOXES = {
+            R.id.offer_ac, R.id.offer_female, R.id.offer_smoking, R.id.offer_pets
+    };
+
+    /** Preference keys for the rule boxes, in the same order as RULE_BOXES. */
+    private static final String[] RULE_KEYS = {"ac_ride", "female_ride", "is_smoking", "is_pet"};
+
     public OfferFragment() {
     }
 
@@ -45,9 +60,14 @@
         // The form must be set up on this view before Next can read pickup, drop, seats and the
         // coordinates.
         bindForm(view);
+        // Start the rule boxes from the last accepted offer; state saved for this instance is
+        // restored by the framework afterwards and still wins.
+        restoreRules(view);
         view.findViewById(R.id.offer_next).setOnClickListener(v -> {
             // Next does nothing unless complete() accepts the form.
             if (complete()) {
+                // Only rules of an accepted form are remembered for the next offer.
+                saveRules(view);
                 // Place names are taken as typed, while the seat count is trimmed; payment_type is
                 // always "1" from this screen.
                 startActivity(new Intent(getActivity(), SelectRouteActivity.class)
@@ -77,4 +97,26 @@
     private static String flag(View view, int id) {
         return ((CheckBox) view.findViewById(id)).isChecked() ? "1" : "0";
     }
+
+    /**
+     * Ticks each rule box as it was on the last accepted offer. A box with nothing stored keeps
+     * the state the layout gives it.
+     */
+    private static void restoreRules(View view) {
+        SharedPreferences prefs = view.getContext().getSharedPreferences(RULES_PREFS, Context.MODE_PRIVATE);
+        for (int i = 0; i < RULE_BOXES.length; i++) {
+            if (prefs.contains(RULE_KEYS[i])) {
+                ((CheckBox) view.findViewById(RULE_BOXES[i])).setChecked(prefs.getBoolean(RULE_KEYS[i], false));
+            }
+        }
+    }
+
+    /** Stores the current state of every rule box for the next offer. */
+    private static void saveRules(View view) {
+        SharedPreferences.Editor editor = view.getContext().getSharedPreferences(RULES_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < RULE_BOXES.length; i++) {
+            editor.putBoolean(RULE_KEYS[i], ((CheckBox) view.findViewById(RULE_BOXES[i])).isChecked());
+        }
+        editor.apply();
+    }
 }
